Every goods view in the two-column list always shows the store name, and tapping it opens the favourites panel. A host screen has no way to turn this entry off where it is redundant or unwanted. Screens need an option to hide it, with today's behaviour kept as the default.

Today addGoodsView calls store_name.setVisibility(View.VISIBLE) unconditionally. The store_name click handler is the only code in the adapter that makes store_ll visible, and it does so only after the favorites_info request returns 200. So every product in every row carries the store entry and a route to the favourites endpoints, whatever screen hosts the adapter. The adapter's only setter is setGoodsLists, so a screen that wants a plain product grid has nothing to call. For example, in a list that already belongs to one store, the store name on every tile adds little.

I want a boolean field that defaults to true and a public setter, so the host can switch the entry off. addGoodsView reads the field each time it builds a goods view. I prefer a setter over a new constructor argument, because the single existing caller builds the adapter with new StoreGoodsListViewAdapter2(context) and then calls setGoodsLists. A setter leaves that call compiling and behaving exactly as now. Skipping the listener wiring when the flag is off would need a larger restructuring. It also buys nothing, because a GONE view receives no taps.

When the entry is hidden I also set store_ll to GONE. If the inflated layout ever starts with the panel showing, the user could not dismiss and reopen it consistently without the store name. Forcing it hidden keeps the off state coherent. The layout probably starts the panel hidden anyway. When the flag is on, store_ll is left untouched, as today. getView inflates a fresh row on every call, so changing the flag only needs notifyDataSetChanged for the visible rows to pick it up. I document that on the setter, matching how setGoodsLists documents its own contract.

With the default flag, a row with two products shows store_name as VISIBLE in both slots, exactly as now. After setShowStoreEntry(false) and notifyDataSetChanged, the same row shows store_name and store_ll as GONE in both slots, so no favorites_info, favorites_add or favorites_del request can start from it. An empty slot is unaffected either way, because it takes the bean == null branch and never reaches this code. A test should cover the default case (VISIBLE) and the off case (both views GONE).

@@ -74,6 +74,11 @@
 	 * Cached screen width in pixels, used to make each product picture area half a screen tall.
 	 */
 	private int screenWidth;
+	/**
+	 * Whether each goods view shows the store name entry that opens the favourites panel; true
+	 * unless the host screen turns it off.
+	 */
+	private boolean showStoreEntry = true;
 
 	public StoreGoodsListViewAdapter2(Context context) {
 		this.context = context;
@@ -122,6 +127,15 @@
 	 */
 	public void setGoodsLists(ArrayList<GoodsList2> goodsLists) {
 		this.goodsLists = goodsLists;
+	}
+
+	/**
+	 * Shows or hides the store name entry, and with it the favourites panel, in every goods view.
+	 * Applies to views built afterwards; the caller must call notifyDataSetChanged to rebuild the
+	 * visible rows.
+	 */
+	public void setShowStoreEntry(boolean showStoreEntry) {
+		this.showStoreEntry = showStoreEntry;
 	}
 
 	@Override
@@ -176,7 +190,12 @@
 			// The goods name is parsed as HTML, so entities and simple tags in the server text are
 			// rendered.
 			textGoodsName.setText(Html.fromHtml(bean.getGoods_name()));
-			store_name.setVisibility(View.VISIBLE);
+			// The store name is the only way to open the favourites panel, so when the entry is
+			// turned off the panel is hidden as well.
+			store_name.setVisibility(showStoreEntry ? View.VISIBLE : View.GONE);
+			if (!showStoreEntry) {
+				store_ll.setVisibility(View.GONE);
+			}
 			String price = "¥ " + bean.getGoods_price();
 			String sellNum = "销量 " + bean.getGoods_salenum();
 			textGoodsPrice.setText(price);
